The self tab's tests check the signed-in view only right after the first login. Nothing checks that a user who logs out can sign in again and see their details, or that returning to the self tab with a valid session keeps showing the user. Both paths should be covered.

The suite covers a wrong code, a wrong password, a successful login, logout, and an expired session. After the successful login, aWrongCodeOrPasswordIsRefusedAndTheRightLoginShowsTheUser checks the signed-in state: the login button is gone, the pager is visible, and the user info shows the name, level, ID and logout label. logoutForgetsTheUser checks the reverse. Two cases fall between them. One is a second login after logout. The app has to clear the cookie, fetch a fresh captcha, and fill the header again, and stale state left over from the first session could break that. The other is clicking llyt_self again with a token that is still valid. The expired-token test only shows that a bad cookie empties username_tv. It never shows that a good cookie keeps the user.

I add two tests for these cases, plus one private helper that holds the signed-in assertions, so that both tests check exactly the same outcome. I could copy the three assertions into each test instead, but a helper keeps the expected texts in one place for the new cases. I leave the first test's inline assertions alone, because changing them does nothing for these two cases.

For the relogin case, I sign in, click exit_login, check that the cookie is "", and then call signIn(openLogin()) again. openLogin waits until TestSite.SERVER.captcha(cookie()) is not null. Right after logout the cookie is "", so the wait can only pass once the reopened dialog has fetched a new captcha and stored its cookie. That means the test really exercises a fresh captcha round. signIn then waits for username_tv to be filled, and after that the cookie should contain "token" again. For the tab case, I click llyt_self, call Screen.settle() as the expired-session test does, and then run the same assertions.

Take a user who logs in, logs out and logs in again. At present no test ends in that state. With the new test, the expected user info after the second login is List.of("小樱", "Lv.3", "用户ID：1", "退出登录"), with dialog_btn GONE and vp_self VISIBLE. Take a user who clicks the tab again while the token is valid. The expired-token test shows what "token=expired" does, an empty username_tv. With a valid token, the user info should keep those same four texts.

@@ -79,6 +79,24 @@
         assertEquals(View.GONE, view(R.id.userinfo_tv).getVisibility());
         assertEquals(View.GONE, view(R.id.vp_self).getVisibility());
         assertEquals(R.drawable.akari, shadowOf(face.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aLoginAfterLogoutShowsTheUserAgain() {
+        signIn(openLogin());
+        view(R.id.exit_login).performClick();
+        assertEquals("", cookie());
+        signIn(openLogin());
+        assertTrue(cookie().contains("token"));
+        assertSignedIn();
+    }
+
+    @Test
+    public void reopeningTheSelfTabKeepsAValidSession() {
+        signIn(openLogin());
+        view(R.id.llyt_self).performClick();
+        Screen.settle();
+        assertSignedIn();
     }
 
     @Test
@@ -174,6 +192,13 @@
         Screen.waitFor(() -> ((TextView) view(R.id.username_tv)).getText().length() > 0);
     }
 
+    /** Checks that the self tab shows the data's user in place of the login button. */
+    private void assertSignedIn() {
+        assertEquals(View.GONE, view(R.id.dialog_btn).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.vp_self).getVisibility());
+        assertEquals(List.of("小樱", "Lv.3", "用户ID：1", "退出登录"), Screen.texts(view(R.id.userinfo_tv)));
+    }
+
     /** The labels of the self tab's pages that are blue, each other one checked to be grey. */
     private List<Integer> bluePages() {
         int blue = activity.getResources().getColor(R.color.blue);
